Dimension strings can hold only one measurement each. A layout cannot ask for the screen width less a margin: something like "inputWidth-12dp" or "40-12" comes out as 0. A random(a,b) whose bound is itself a random(...) also gives 0, and so does one whose two bounds turn out equal.

Please let both parsing methods accept sums and differences of the forms they already take, let random ranges nest, and have equal bounds give that bound. An operand that fails to parse should count as 0 by itself. Strings that parse properly today must keep their results.

Both parsing methods treat the string as exactly one item. parseValue tries one form after another, and whatever matches none of them ends at Integer.valueOf, whose exception becomes 0. There is no step at which a string is taken apart at a plus or a minus, so a perfectly readable "40-12" is simply a bad integer.

The only place where a minus means anything is at the front. There the method strips it and negates whatever the rest parses to. That makes "-40+12" a small trap: the rest is "40+12", which does not parse, so the answer is the negation of 0. If I taught only the remainder about sums, I would get minus 52, which is wrong in a worse way. The search for a binary operator therefore has to happen before the leading minus is looked at.

The random form has two gaps that belong to the same need. It cuts its inside with a plain split on commas, so "random(random(0,5),9)" falls into three pieces and yields 0, although the bounds are parsed recursively and could otherwise handle it. It also calls nextInt on the difference of the bounds, and with equal bounds that is nextInt(0), which throws and ends as 0.

Equal bounds look like a curiosity while bounds are literals, but they stop being one as soon as bounds can be computed. With "random(random(0,5),random(3,8))" both inner draws can land on 3 or 4, and the outer range would then jump to 0 now and then. The helper randomInt returns its start when start and end are equal, so drawing through it with the smaller bound first fixes this. For bounds that differ it does the same arithmetic as today, the smaller bound plus nextInt of the distance, so "random(5,9)" still gives 5 to 8.

For sums I look for the last operator outside parentheses and recurse on both sides. Taking the last one matters for subtraction: "40-12-8" splits into "40-12" and "8", giving 28 and then 20. Splitting at the first operator would compute 40 minus the value of "12-8", which is 36. A running total over a list of terms would work too, but recursion matches how the method already treats the leading minus and the random bounds, and it needs only an index from the helper.

Not every sign is an operator. A sign at position 0 is part of the operand, and so is a sign that directly follows another sign. That keeps "--5" out of the new branch, so it still goes through two negations and gives 5, and it lets "5--3" read as 5 minus minus 3, which is 8. A sign in the last position is not an operator either, so "5+" still fails as a whole and gives 0.

The parenthesis count does the same job in both helpers. In "random(-5,5)" the minus sits at depth one, so the operator search skips it and the random branch handles the string as before. In "random(0,40-12)" the minus is skipped for the outer string too, but the bound "40-12" is then parsed on its own, where the same sign sits at depth zero and counts.

Take that string through both versions. Today the split yields "0" and "40-12", the second bound fails and becomes 0, the bounds are equal, nextInt(0) throws, and the result is 0. Afterwards the second bound is 28 and the draw runs from 0 to 27. For "-40+12" the operator sits at index 3, the left side gives minus 40 through the existing leading minus, the right side gives 12, and the result is minus 28 instead of 0.

What a broken operand does is a real choice. I could let one bad operand turn the whole sum into 0, but each side goes through the public method, which already swallows its own failure, and a bad bound in random(...) is treated as 0 today while the other bound survives. I follow that rule for sums. The cost is that "40-abc" becomes 40 where it used to be 0, and a hyphenated word ending in a number, such as "abc-5", becomes minus 5. That is worth stating in the comments, because a layout author who mistypes a margin gets the size without the margin.

parseSimpleValue gets the same branch but recurses into itself, not into parseValue. Its point is that it does not draw random numbers, so in "40-random(1,5)" the random operand counts as 0 and the result is a steady 40. The existing exception stays: a leading minus still hands the rest to parseValue, so "-random(1,5)" remains randomized, also as the left operand of a sum. I leave that oddity alone, since changing it would alter results nobody asks to change.

Splitting the bounds needs some care to keep what works. String.split drops an empty piece at the end, so "random(1,5,)" passes today as two bounds, and the new splitter skips an empty last piece for the same effect. Three real bounds still make a count other than two and yield 0. Unbalanced parentheses inside a bound can now hide the comma, so "random((,5)" gives 0 where it draws from 0 to 4 today; I accept that for a string that is malformed anyway.

Spaces stay unsupported. Operands are passed on exactly as cut, so "40 - 12" tries to parse "40 " and " 12", both fail, and the sum is 0, as now. Trimming would also change how "random(5, 9)" behaves, where the second bound currently fails because of its space, and that is a separate decision. A null string still ends as 0, because the operator search runs inside the try block.

On the calling side, the animation code reads its repeat count through parseSimpleValue and parses the two ends of a range with parseValue before drawing with randomInt. Plain numbers there give what they give today. How that code cuts a range string into its ends still has to be checked before anyone writes a difference into one, since a hyphen might already mean something there. hasRandom looks for the word anywhere in the string, so it answers true for a sum containing a random range without any change.

Tests should pin the pure arithmetic first: "40-12" is 28, "40-12-8" is 20, "-40+12" is minus 28, "--5" is 5, "5--3" is 8 and "5+" is 0, through both methods. For random, "random(5,5)" is 5, "random(random(0,5),9)" stays within 0 to 8 over many draws, "random(1,2,3)" is 0, and "random(5,9)" never leaves 5 to 8. Finally, "40-abc" is 40, and parseSimpleValue on "40-random(1,5)" is always 40, which fixes the two rules that are choices and not consequences.

@@ -3,13 +3,16 @@
  * the random generator and the dip/sp conversions inherited from DisplayUtils, plus keyboard sizes
  * from KeyboardHeightManager for the application context held by FeatureGate. parseValue accepts
  * everything parseSimpleValue does, plus a random(a,b) form whose bounds are themselves parsed
- * recursively. Both methods turn any parse failure into 0.
+ * recursively. Both also accept sums and differences of their forms, such as inputWidth-12dp. Both
+ * methods turn any parse failure into 0; in a sum only the operand that fails counts as 0.
  */
 package com.baidu.alredor.common.util;
 
 import app.context.FeatureGate;
 import com.baidu.alredor.inputview.KeyboardHeightManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class DimensionParser extends DisplayUtils {
@@ -40,10 +43,21 @@
 
     /**
      * 把字符串的格式转换成具体的数值
+     *
+     * <p>Sums and differences are worked out from left to right, so "inputWidth-12dp-8dp" is the
+     * screen width less both margins. An operand that does not parse counts as 0, as a bad bound
+     * of random(...) does. Operands are not trimmed, so spaces around an operator make them fail.
      */
     public static int parseValue(String s) {
         int size;
         try {
+            // Looked for before the leading minus, so "-40+12" is minus 28 and not minus 52.
+            int operator = findLastOperator(s);
+            if (operator > 0) {
+                int left = parseValue(s.substring(0, operator));
+                int right = parseValue(s.substring(operator + 1));
+                return s.charAt(operator) == '-' ? left - right : left + right;
+            }
             // A leading minus negates whatever the rest parses to, so "-12dp" gives minus
             // dipToPx(12) and "-inputWidth" gives minus the screen width.
             if (s.startsWith("-")) {
@@ -71,19 +85,17 @@
                 // Drops the 7-character "random(" prefix and the closing parenthesis, so
                 // "random(5,9)" leaves "5,9".
                 s = s.substring(7, s.length() - 1);
-                String[] sArray = s.split(",");
-                // A bound containing its own comma, such as a nested random(...), splits into more
-                // than two parts and yields 0.
-                if (sArray.length != 2) {
+                List<String> bounds = splitBounds(s);
+                // The commas of a nested random(...) do not count here; any other number of
+                // bounds than two yields 0.
+                if (bounds.size() != 2) {
                     size = 0;
                 } else {
-                    int i = parseValue(sArray[0]);
-                    int j = parseValue(sArray[1]);
+                    int i = parseValue(bounds.get(0));
+                    int j = parseValue(bounds.get(1));
                     // The result runs from the smaller bound up to one below the larger:
-                    // "random(5,9)" gives 5 to 8. Equal bounds make nextInt(0) throw, which the
-                    // catch turns into 0.
-                    size = Math.min(i, j) + random.nextInt(Math.max(i,
-                            j) - Math.min(i, j));
+                    // "random(5,9)" gives 5 to 8. Equal bounds give that bound.
+                    size = randomInt(Math.min(i, j), Math.max(i, j));
                 }
             } else {
                 size = Integer.valueOf(s);
@@ -97,11 +109,17 @@
     /**
      * Same grammar as parseValue without the random(...) form, which here falls to Integer.valueOf
      * and gives 0. A leading minus still hands the remainder to parseValue, so "-random(1,5)" is
-     * randomized.
+     * randomized. The operands of a sum follow the same rules, so "40-random(1,5)" is always 40.
      */
     public static int parseSimpleValue(String s) {
         int size;
         try {
+            int operator = findLastOperator(s);
+            if (operator > 0) {
+                int left = parseSimpleValue(s.substring(0, operator));
+                int right = parseSimpleValue(s.substring(operator + 1));
+                return s.charAt(operator) == '-' ? left - right : left + right;
+            }
             if (s.startsWith("-")) {
                 return -parseValue(s.substring(1));
             } else if ("inputWidth".equals(s)) {
@@ -140,6 +158,57 @@
         return s.indexOf("random", 0) != -1;
     }
 
+    /**
+     * Index of the last plus or minus that joins two operands outside parentheses, or -1. A sign
+     * at the start or right after another sign belongs to its operand, and a sign at the very end
+     * has nothing to join.
+     */
+    private static int findLastOperator(String s) {
+        int operator = -1;
+        int depth = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (depth == 0 && isSign(c) && i > 0 && i < s.length() - 1
+                    && !isSign(s.charAt(i - 1))) {
+                operator = i;
+            }
+        }
+        return operator;
+    }
+
+    private static boolean isSign(char c) {
+        return c == '+' || c == '-';
+    }
+
+    /**
+     * Splits the inside of a random(...) at the commas outside nested parentheses. An empty last
+     * part is left out.
+     */
+    private static List<String> splitBounds(String s) {
+        List<String> bounds = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                bounds.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (start < s.length()) {
+            bounds.add(s.substring(start));
+        }
+        return bounds;
+    }
+
     public static void getMainKeysProperty() {
     }
 }
